Two running copies of the application share one settings file, but each save writes everything that copy holds in memory. The copy that saves last silently undoes whatever the other one has saved since. A save should store only what this copy changed and take over the rest from the file, without mixing parts of one server or proxy address from two copies. Listeners should hear about values taken over too. Code should also be able to pick up the other copy's settings without saving. A file that cannot be read at save time must be left alone, with this copy's changes kept for the next save.

The store reads its file once, when it is constructed, and never looks at it again. From then on its in-memory values are treated as the whole truth, and save() hands all of them to values.store over a freshly opened output stream. That is sound only while one process owns the file. The file sits in a folder named by a system property or in a default folder under the user's home, so two copies started by the same user normally share it.

The cause of the loss is that a save does not distinguish what this copy changed from what it merely remembers. The information is nearly there: set() records each altered key in changed, but that list only serves to tell listeners. The write itself ignores it and stores stale values with the same authority as fresh ones.

Take a file with editorTabWidth=4 and jsonIndentSize=2, read by two copies. The second sets the tab width to 8 and saves. The first then sets the indent size to 4 and saves. With the present lines the file ends up with editorTabWidth=4 and jsonIndentSize=4, so the 8 is gone, and the first copy's listeners hear only of jsonIndentSize. With the new lines the first copy reads the file before writing, finds 8 for a key it has not touched, takes it over, and stores 8 and 4. Its listeners receive jsonIndentSize followed by editorTabWidth.

So a save becomes read, merge, write. For every key known to memory or to the file, the file wins unless this copy has an unsaved change to it. A key that is in memory, not changed here and absent from the file was removed by the other copy, so it goes from memory as well. That follows the existing meaning of set() with null, and without it a removed setting would come back with the next save elsewhere.

I cannot use changed itself to decide what is unsaved. The present code clears it even when writing fails, and still tells the listeners, which is reasonable because the in-memory value did change. Today the next save repairs a failed one, since it writes everything. After the switch to merging, a cleared list would let the old file value win over the user's change. A separate unsaved set therefore loses its keys only after a successful write, while the list for listeners keeps its present life cycle.

Merging key by key has a trap of its own: some settings mean something only as a group. Suppose the other copy saves a new task server host with port 9443, while this copy merely changes the port from 8443 to 8444. A plain merge would combine the other host with 8444, an address nobody entered. I list the groups once, and if any member has an unsaved change, the whole group comes from this copy; here the result is this copy's host with 8444. The certificate setting goes with the host and port, because it is chosen for that server.

Putting this into the individual setters would be the obvious alternative, but any caller can use the generic set() with a key, and AppPreferences does so with keys it is given. Deciding at merge time covers every route. If a group member has no value in this copy, the file's value is dropped too, so its default applies, just as it did in this copy before the save.

Reading and then writing leaves a gap in which the other copy could save. I close it with a file lock on the settings file itself, exclusive for a save and shared for reading. A temporary file moved into place would give readers a whole file but would not stop two saves from crossing, and it would replace a linked file or change its permissions. Locking can fail on some file systems; in that case a warning is logged and the work goes ahead, so saving does not depend on locks being available.

The text is built in memory before the file is touched, then written from the start, and the remainder is cut off. An error while turning the properties into text therefore leaves the old file intact. This is not a complete guard against a crash in the middle of the write, but the present stream empties the file on opening, so it is no weaker than today.

An empty file needs care. Opening for a save creates the file if it is missing, and a literal reading of the merge would then conclude that every setting was removed. A length of zero therefore means there is nothing to take over, and memory is written as it is now. A properties file written by store always has at least a date comment, so a copy that really removed all its settings is still told apart.

Properties.load throws IllegalArgumentException for a malformed unicode escape. The save does not load anything today, so that exception would be new to its callers, and DialogUtils, for one, calls save() directly. I catch it together with IOException, log the existing error and leave the file as it is, with the keys still unsaved. The constructor keeps catching only IOException, so a file damaged in this way behaves at start as it does now.

Waiting for the next save would leave a copy that only displays settings out of date, so there is also a way to take over the file's contents on request. It shares the merge, respects unsaved changes, and tells listeners only of what it took over; this copy's own changes are still announced on save. Listeners run outside the synchronized block in both cases, as they do at present. UsageTable registers for these notices, so it refreshes when the other copy switches the task server, provided its listener does not filter keys in a way that should be checked.

A merge can now replace several values in one step, so code that assembles a proxy from three reads could see half of each. The two proxy getters and the proxy setter become synchronized, which makes them whole with respect to a merge or a save on another thread. The monitor is reentrant, so the nested get and set calls are safe. The cost is that readers may wait while another copy finishes its short read and write, on top of the file access save() already does under the monitor.

Tests should play the second copy by writing the file directly between set() and save(). I would pin down the tab width example with the listener's keys and their order, a removed key, a group with one changed member, a deleted file being recreated in full, and an unreadable file staying byte for byte the same while a later save still stores the pending change. One limit is worth a test as well: set() with the value already held returns early, so it is not a change, and the other copy's value wins.

@@ -2,18 +2,25 @@
 
 import t3.utils.proxy.ProxyConfig;
 import t3.utils.proxy.ProxyProtocol;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pmw.tinylog.Logger;
@@ -25,6 +32,10 @@
  * folder: the folder named by the system property {@value #DIR_PROPERTY}, else ~/.backend.
  * Changes are held in memory until {@link #save()}, which writes the file and tells the
  * listeners which keys changed.
+ * <p>
+ * Several running copies of the application may share the file. A save therefore stores only the
+ * changes made in this copy and takes over all other settings from the file; {@link #reload()}
+ * takes them over without saving.
  */
 public final class SettingsStore {
 
@@ -34,18 +45,29 @@
     /** Name of the settings file in the settings folder. */
     public static final String FILE_NAME = "settings.properties";
 
+    /** Settings that only make sense together, so that they are never mixed from two copies. */
+    private static final List<List<String>> GROUPS = List.of(
+            List.of("mongo.host", "mongo.port"),
+            List.of("proxyType", "proxyHost", "proxyPort"),
+            List.of("server3tHost", "server3tPort", "server3tAcceptAnyCertificate"),
+            List.of("server3tProxyProtocol", "server3tProxyHost", "server3tProxyPort"));
+
     private static SettingsStore instance;
 
     private final Path file;
     private final Properties values = new Properties();
+    /** Keys set in this copy that the listeners have not been told of yet. */
     private final List<String> changed = new ArrayList<>();
+    /** Keys set in this copy that are not in the file yet; kept when a save fails. */
+    private final Set<String> unsaved = new HashSet<>();
     private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 
     private SettingsStore(Path dir) {
         this.file = dir.resolve(FILE_NAME);
         if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                values.load(in);
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+                lock(channel, true);
+                takeOver(channel);
             } catch (IOException e) {
                 Logger.warn(e, "Unable to read settings from {}", file);
             }
@@ -76,11 +98,8 @@
         if (Objects.equals(values.getProperty(key), value)) {
             return;
         }
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.setProperty(key, value);
-        }
+        put(key, value);
+        unsaved.add(key);
         if (!changed.contains(key)) {
             changed.add(key);
         }
@@ -100,21 +119,119 @@
         return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
     }
 
-    /** Writes the settings file and tells the listeners which keys changed. */
+    /**
+     * Writes this copy's changes to the settings file, takes over what other running copies have
+     * saved there, and tells the listeners which keys changed: first those set in this copy, then
+     * those taken over. When the file cannot be read or written, the changes stay unsaved until
+     * the next save.
+     */
     public void save() {
         List<String> keys;
         synchronized (this) {
+            List<String> taken = List.of();
             try {
                 Files.createDirectories(file.getParent());
-                try (OutputStream out = Files.newOutputStream(file)) {
-                    values.store(out, null);
+                try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ,
+                        StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
+                    lock(channel, false);
+                    taken = takeOver(channel);
+                    write(channel);
                 }
-            } catch (IOException e) {
+                unsaved.clear();
+            } catch (IOException | IllegalArgumentException e) {
                 Logger.error(e, "Unable to save settings to {}", file);
             }
             keys = new ArrayList<>(changed);
+            keys.addAll(taken);
             changed.clear();
         }
+        tellListeners(keys);
+    }
+
+    /**
+     * Takes over what other running copies have saved and tells the listeners which keys changed
+     * by that. Unsaved changes of this copy are kept.
+     */
+    public void reload() {
+        List<String> keys = List.of();
+        synchronized (this) {
+            if (Files.isRegularFile(file)) {
+                try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+                    lock(channel, true);
+                    keys = takeOver(channel);
+                } catch (IOException | IllegalArgumentException e) {
+                    Logger.warn(e, "Unable to read settings from {}", file);
+                }
+            }
+        }
+        tellListeners(keys);
+    }
+
+    /** Waits for other copies to finish with the file; without lock support, goes on unlocked. */
+    private void lock(FileChannel channel, boolean shared) {
+        try {
+            // released when the channel is closed
+            channel.lock(0, Long.MAX_VALUE, shared);
+        } catch (IOException e) {
+            Logger.warn(e, "Unable to lock {}", file);
+        }
+    }
+
+    /** Takes over the file's settings except this copy's own, and returns the keys that changed. */
+    private List<String> takeOver(FileChannel channel) throws IOException {
+        List<String> keys = new ArrayList<>();
+        if (channel.size() == 0) {
+            // a new file, not one from which all settings were removed
+            return keys;
+        }
+        Properties stored = new Properties();
+        stored.load(Channels.newInputStream(channel));
+        Set<String> own = getOwnKeys();
+        Set<String> names = new TreeSet<>(values.stringPropertyNames());
+        names.addAll(stored.stringPropertyNames());
+        for (String key : names) {
+            String value = stored.getProperty(key);
+            if (!own.contains(key) && !Objects.equals(values.getProperty(key), value)) {
+                put(key, value);
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The keys with unsaved changes, each with the whole group it belongs to. */
+    private Set<String> getOwnKeys() {
+        Set<String> own = new HashSet<>(unsaved);
+        for (List<String> group : GROUPS) {
+            if (!Collections.disjoint(group, unsaved)) {
+                own.addAll(group);
+            }
+        }
+        return own;
+    }
+
+    /** Replaces the content of the file by the settings in memory. */
+    private void write(FileChannel channel) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        values.store(out, null);
+        ByteBuffer buffer = ByteBuffer.wrap(out.toByteArray());
+        channel.position(0);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        channel.truncate(channel.position());
+    }
+
+    /** Sets (or with null removes) a value in memory without marking it as changed. */
+    private void put(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.setProperty(key, value);
+        }
+    }
+
+    private void tellListeners(List<String> keys) {
         if (!keys.isEmpty()) {
             for (SettingsListener listener : listeners) {
                 listener.settingsChanged(keys);
@@ -122,7 +239,7 @@
         }
     }
 
-    /** Registers a listener told of changed keys on each save. */
+    /** Registers a listener told of changed keys on each save and {@link #reload()}. */
     public void addListener(SettingsListener listener) {
         listeners.add(listener);
     }
@@ -238,7 +355,7 @@
     }
 
     /** The application's proxy (settings proxyType HTTP/SOCKS, proxyHost, proxyPort), else none. */
-    public Proxy getApplicationProxy() {
+    public synchronized Proxy getApplicationProxy() {
         String host = get("proxyHost", null);
         if (host == null || host.isBlank()) {
             return Proxy.NO_PROXY;
@@ -248,13 +365,13 @@
     }
 
     /** The task server's custom proxy (server3tProxyProtocol, server3tProxyHost, server3tProxyPort). */
-    public ProxyConfig getServer3TProxy() {
+    public synchronized ProxyConfig getServer3TProxy() {
         return new ProxyConfig(ProxyProtocol.fromText(get("server3tProxyProtocol", "")),
                 get("server3tProxyHost", ""), getInt("server3tProxyPort", 0));
     }
 
     /** Sets the task server's custom proxy. */
-    public void setServer3TProxy(ProxyConfig proxy) {
+    public synchronized void setServer3TProxy(ProxyConfig proxy) {
         set("server3tProxyProtocol", proxy.getProtocol().getText());
         set("server3tProxyHost", proxy.getHost());
         set("server3tProxyPort", String.valueOf(proxy.getPort()));
